A quiz question's check result can disagree with what the answer rows show. When several answers are flagged true, picking any but the first is graded wrong, yet its row is drawn green. When no answer is true, the previous question's correct index is reused. The result should follow the marked answer's own flag.

Today `setQuestion` sets `correct` to the index of the first answer whose `isTrue()` holds and stops there. `checkAnswer` compares `marked` against it. When no answer is true, the loop never assigns, so `correct` still holds the previous question's index. The field comment even states this. The rows, though, are drawn from each answer's own flag in `showCorrect` mode: every true answer is checked and green, and only a marked false answer turns red. So grading and display follow different rules.

Take answers false, true, true with the user marking position 2. `correct` is 1, so `checkAnswer` returns false, but row 2 is drawn green and no row is red. Now take a question with no true answer after one whose `correct` was 1, with position 1 marked. Today `checkAnswer` returns true from the stale index, while the row shows red. With the new rule, the first case returns true and the second returns false. Both then match the colours on screen.

I could try to make the rows honour only the first true answer instead. But the drawing code clearly treats every true answer as correct, and the answer data carries a flag per answer. So grading by the marked answer's own flag is the smaller and more faithful fix. I keep `correct`, since it is part of the adapter's state. I reset it to -1 in `setQuestion` so it never carries over from another question, and I mend the comments that describe the old behaviour: the field comment, the note above the loop, and the `checkAnswer` doc. The two identical `notifyDataSetChanged` branches collapse into a single refresh before returning, so the order of refresh and return is unchanged.

For edge cases, `marked` starts at 0. A question with no answers would make `getItem(0)` throw, so the check first requires `marked` to be within `getCount()`. A test should pin down three things. A second true answer must grade as right. A question without true answers must grade false even after a previous question. A single true answer must behave exactly as before.

@@ -26,8 +26,8 @@
 	private Question question;
 	private boolean showCorrect = false;
 	/**
-	 * marked starts at 0, so the first answer counts as chosen if nothing is tapped. If no answer
-	 * is true, correct keeps its previous value.
+	 * marked starts at 0, so the first answer counts as chosen if nothing is tapped. correct is the
+	 * index of the first answer flagged true, or -1 if no answer is true.
 	 */
 	private int marked, correct;
 
@@ -46,7 +46,9 @@
 		this.question = question;
 		showCorrect = false;
 		marked = 0;
-		// Only the first true answer is used: for answers false, true, true, correct is 1.
+		correct = -1;
+		// correct holds only the first true answer: for answers false, true, true, correct is 1.
+		// checkAnswer still accepts any answer flagged true.
 		for (int i = 0; i < question.getAnswers().size(); i++) {
 			Answer answer = question.getAnswers().get(i);
 			if (answer.isTrue()) {
@@ -59,18 +61,14 @@
 	}
 	
 	/**
-	 * Both branches refresh the list so that the rows redraw in showCorrect mode. The result is
-	 * only whether the marked position equals correct.
+	 * Refreshes the list so that the rows redraw in showCorrect mode. The result is whether the
+	 * marked answer is flagged true, which matches the green row it is then drawn as.
 	 */
 	public boolean checkAnswer() {
 		showCorrect = true;
-		if (marked == correct) {
-			notifyDataSetChanged();
-			return true;
-		} else {
-			notifyDataSetChanged();
-			return false;
-		}
+		boolean right = marked >= 0 && marked < getCount() && getItem(marked).isTrue();
+		notifyDataSetChanged();
+		return right;
 	}
 
 	public int getCount() {
